The crypto proxy test leaves gaps. calculateMac, deriveKey, verifyMac and signData record their arrays but not their lengths, so a length that lands in the wrong parameter, or swaps with another, would go unnoticed. Six of the nine calls never check the returned result bytes. No case sends an empty array, so an empty array and a null one could be mixed up across the binder without any failure. The test should pin down every length, every returned result, and the difference between empty and null, with lengths passed exactly as the caller gave them.

The stub records each call as one string and writes the call's number into `result.data`. The test then compares the list of strings. That design is sound, but several recordings drop information. `calculateMac` has a comment saying outright that it "leaves out the three lengths". `signData` builds its string from `bytes(data1, data2, data3) + option` and ignores `length1`, `length2` and `length3`. `deriveKey` and `verifyMac` likewise record only their arrays. Only `encryptData`, `loadKey` and `digest` put each length beside its array.

So for more than half of the length-carrying operations, nothing shows that the Proxy wrote each length where the Stub reads it back. Take signData. If the Proxy wrote `length2` before `data2` and the Stub read them the other way, the call would still return 7. The recorded `"signData 1 [1][2, 2][3]5"` would not change, because no length appears in it. The same holds for a mistake that swaps `length1` and `length3` in calculateMac. The recording is blind to those parameters.

The second gap is the result. The file's header says the returned result bytes "show the output crossed back". Yet `result.data` is checked only after encryptData, processKeyData and digest. A shared CryptoResult is reused on purpose so that each call overwrites the last. That only proves something if every call is checked. If generateRandom's result failed to be read back, `result.data` would still hold `{5}` from verifyMac. Nobody asks, so nothing would fail.

The third gap is empty arrays. Every array in the test is either a one- or two-byte array or null. A parcel carries null and a zero-length array as two different encodings. A Proxy or Stub that collapsed one into the other, for example treating a zero length as "no array", would pass the current test unnoticed. The same goes for lengths. Each length the test passes equals the size of its array, so a Proxy that sent `array.length` instead of the caller's `length` argument would produce the same strings.

My plan is to make every length-carrying recording use the format encryptData already uses. Each array is rendered through `bytes`, followed directly by its length, and the array-length pairs are separated by spaces. I prefer this to inventing a new joined format. encryptData's comment already documents it ("a = {1} with length 1 and null with length 0 read [1]1 and null0"), so readers of the expected strings learn one convention, not two. I could add a small helper for the array-plus-length pair. But the other recordings write `bytes(data1) + length1` inline, so I keep it inline to match. `processKeyData` has no lengths and stays as it is, and so does `generateRandom`.

The comment on calculateMac becomes false once the lengths are recorded, so I rewrite it to say the recording follows encryptData's layout. The `bytes` helper stays, because processKeyData still uses its multi-array form and the single-array calls use it too.

With the new recordings, the first test's expected strings change. calculateMac(1, 2, a, 1, b, 2, c, 1, 3) used to give `"calculateMac 1 2 [1][2, 2][3]3"`. It now gives `"calculateMac 1 2 [1]1 [2, 2]2 [3]1 3"`. deriveKey(1, a, 1, b, 2, 4) goes from `"deriveKey 1 [1][2, 2] 4"` to `"deriveKey 1 [1]1 [2, 2]2 4"`. verifyMac(1, a, 1, b, 2) becomes `"verifyMac 1 [1]1 [2, 2]2"`. signData(1, a, 1, b, 2, c, 1, 5) becomes `"signData 1 [1]1 [2, 2]2 [3]1 5"`. The other expected strings keep their present text. The new strings say strictly more than the old ones, so this sharpens the check rather than loosening it.

In the same test I add an `assertArrayEquals` after each call that lacks one. Every call now confirms its own code came back in `result.data`. The comment on the shared CryptoResult names only encryptData, processKeyData and digest with 1, 4 and 9. It has to say instead that the check after every call sees that call's number.

For empty arrays and free-standing lengths, I add a second test rather than stretching the first. The first test's strings are already long, and mixing nulls, empties and mismatched lengths into them would make a failure hard to read. The new test builds its own Crypto, Proxy and shared CryptoResult. It calls every method once, with `empty = {}` and null spread across the array slots so that each method sees at least one of them. Every call's returned code and result byte are checked as in the first test.

Two lengths deliberately disagree with their arrays, so the test pins that the length travels as the caller gave it. In encryptData, `b` (two bytes) is sent with length 1. In calculateMac, `empty` is sent with length 3. With the new recordings these give `"encryptData 0 0 []0 null0 [2, 2]1 0"` and `"calculateMac 0 0 null0 []3 null0 0"`. If a Proxy substituted the array's size, they would read `[2, 2]2` and `[]0`. If it sent a zero-length array as null, the first would read `null0` where `[]0` is expected.

processKeyData alternates null and empty across all six slots, giving `"processKeyData 0 null[]null[]null[] 0 0"`. That checks both that each slot keeps its place and that the two encodings stay apart in every position. The remaining expected strings follow from the recording code. deriveKey(0, null, 0, empty, 0, 0) reads `"deriveKey 0 null0 []0 0"`. verifyMac(0, empty, 0, null, 0) reads `"verifyMac 0 []0 null0"`. signData(0, null, 0, null, 0, empty, 0, 0) reads `"signData 0 null0 null0 []0 0"`. loadKey(0, null, 0, 0) reads `"loadKey 0 null0 0"`. digest(0, empty, 0) reads `"digest 0 []0"`. generateRandom(0) reads `"generateRandom 0"`. Passing zero for every index, mode and option also covers zero for those ints.

`Arrays.toString` renders a zero-length array as `[]` and a null as `null`. So the existing `bytes` helper already distinguishes them, and no new formatting is needed. The parcel round-trip of a null array probably uses the standard negative-length marker and yields null again on the Stub side. The first test's `null0` already relies on that, so the new test only extends the same assumption to the empty case.

Nothing outside the test class changes. The stub's method signatures stay as the ICrypto interface requires, and only their recorded strings grow. The header comment gains a sentence describing the second test, so the file's own summary stays accurate.

@@ -3,7 +3,8 @@
  * arguments as a string and writes a one-byte answer into the caller's CryptoResult. The recorded
  * strings show every byte array, length and option reached the right parameter, nulls included,
  * and the returned codes and result bytes show the output crossed back. One CryptoResult is
- * reused, so each call's output overwrites the last.
+ * reused, so each call's output overwrites the last. A second test sends empty arrays beside
+ * nulls and lengths that disagree with their arrays, to show neither is replaced on the way.
  */
 package com.bellevan.apiservice.aidl.crypto;
 
@@ -61,13 +62,15 @@
 
         public int calculateMac(int index, int mode, byte[] data1, int length1, byte[] data2, int length2, byte[] data3,
                 int length3, int option, CryptoResult result) {
-            // Records the arrays and option but leaves out the three lengths.
-            return call(2, "calculateMac " + index + " " + mode + " " + bytes(data1, data2, data3) + option, result);
+            // Same layout as encryptData: each array followed by its length, then the option.
+            return call(2, "calculateMac " + index + " " + mode + " " + bytes(data1) + length1 + " " + bytes(data2)
+                    + length2 + " " + bytes(data3) + length3 + " " + option, result);
         }
 
         public int deriveKey(int index, byte[] data1, int length1, byte[] data2, int length2, int option,
                 CryptoResult result) {
-            return call(3, "deriveKey " + index + " " + bytes(data1, data2) + " " + option, result);
+            return call(3, "deriveKey " + index + " " + bytes(data1) + length1 + " " + bytes(data2) + length2 + " "
+                    + option, result);
         }
 
         public int processKeyData(int index, byte[] data1, byte[] data2, byte[] data3, byte[] data4, byte[] data5,
@@ -77,7 +80,8 @@
         }
 
         public int verifyMac(int index, byte[] data1, int length1, byte[] data2, int length2, CryptoResult result) {
-            return call(5, "verifyMac " + index + " " + bytes(data1, data2), result);
+            return call(5, "verifyMac " + index + " " + bytes(data1) + length1 + " " + bytes(data2) + length2,
+                    result);
         }
 
         public int generateRandom(int length, CryptoResult result) {
@@ -86,7 +90,8 @@
 
         public int signData(int index, byte[] data1, int length1, byte[] data2, int length2, byte[] data3, int length3,
                 int option, CryptoResult result) {
-            return call(7, "signData " + index + " " + bytes(data1, data2, data3) + option, result);
+            return call(7, "signData " + index + " " + bytes(data1) + length1 + " " + bytes(data2) + length2 + " "
+                    + bytes(data3) + length3 + " " + option, result);
         }
 
         public int loadKey(int index, byte[] data1, int length1, int option, CryptoResult result) {
@@ -109,8 +114,8 @@
         byte[] a = {1};
         byte[] b = {2, 2};
         byte[] c = {3};
-        // Shared by every call; each one replaces data with a new one-byte array, so the checks
-        // after encryptData, processKeyData and digest see 1, 4 and 9.
+        // Shared by every call; each one replaces data with a new one-byte array, so the check
+        // after every call sees that call's own number, 1 to 9.
         CryptoResult result = new CryptoResult();
 
         // data3 is null with length 0; it must reach the service as null, shown as null0 in the
@@ -122,11 +127,17 @@
         assertEquals(4, crypto.processKeyData(6, a, b, c, null, a, b, 7, 8, result));
         assertArrayEquals(new byte[] {4}, result.data);
         assertEquals(2, crypto.calculateMac(1, 2, a, 1, b, 2, c, 1, 3, result));
+        assertArrayEquals(new byte[] {2}, result.data);
         assertEquals(3, crypto.deriveKey(1, a, 1, b, 2, 4, result));
+        assertArrayEquals(new byte[] {3}, result.data);
         assertEquals(5, crypto.verifyMac(1, a, 1, b, 2, result));
+        assertArrayEquals(new byte[] {5}, result.data);
         assertEquals(6, crypto.generateRandom(16, result));
+        assertArrayEquals(new byte[] {6}, result.data);
         assertEquals(7, crypto.signData(1, a, 1, b, 2, c, 1, 5, result));
+        assertArrayEquals(new byte[] {7}, result.data);
         assertEquals(8, crypto.loadKey(1, a, 1, 6, result));
+        assertArrayEquals(new byte[] {8}, result.data);
         assertEquals(9, crypto.digest(1, c, 1, result));
         assertArrayEquals(new byte[] {9}, result.data);
 
@@ -135,12 +146,57 @@
         assertEquals(Arrays.asList(
                 "encryptData 5 1 [1]1 [2, 2]2 null0 9",
                 "processKeyData 6 [1][2, 2][3]null[1][2, 2] 7 8",
-                "calculateMac 1 2 [1][2, 2][3]3",
-                "deriveKey 1 [1][2, 2] 4",
-                "verifyMac 1 [1][2, 2]",
+                "calculateMac 1 2 [1]1 [2, 2]2 [3]1 3",
+                "deriveKey 1 [1]1 [2, 2]2 4",
+                "verifyMac 1 [1]1 [2, 2]2",
                 "generateRandom 16",
-                "signData 1 [1][2, 2][3]5",
+                "signData 1 [1]1 [2, 2]2 [3]1 5",
                 "loadKey 1 [1]1 6",
                 "digest 1 [3]1"), service.calls);
     }
+
+    @Test
+    public void cryptoCallsKeepNullApartFromEmptyAndPassLengthsAsGiven() {
+        Crypto service = new Crypto();
+        ICrypto crypto = new ICrypto.Stub.Proxy(service);
+        byte[] empty = {};
+        byte[] b = {2, 2};
+        // Shared by every call, as in the test above.
+        CryptoResult result = new CryptoResult();
+
+        // An empty array must arrive as [] and a null one as null; neither may turn into the
+        // other. Each length is the one the caller passed, even where it disagrees with its array:
+        // b goes with length 1 and empty with length 3.
+        assertEquals(1, crypto.encryptData(0, 0, empty, 0, null, 0, b, 1, 0, result));
+        assertArrayEquals(new byte[] {1}, result.data);
+        assertEquals(2, crypto.calculateMac(0, 0, null, 0, empty, 3, null, 0, 0, result));
+        assertArrayEquals(new byte[] {2}, result.data);
+        assertEquals(3, crypto.deriveKey(0, null, 0, empty, 0, 0, result));
+        assertArrayEquals(new byte[] {3}, result.data);
+        // Null and empty alternate through all six slots, so each must keep both its place and
+        // its kind.
+        assertEquals(4, crypto.processKeyData(0, null, empty, null, empty, null, empty, 0, 0, result));
+        assertArrayEquals(new byte[] {4}, result.data);
+        assertEquals(5, crypto.verifyMac(0, empty, 0, null, 0, result));
+        assertArrayEquals(new byte[] {5}, result.data);
+        assertEquals(6, crypto.generateRandom(0, result));
+        assertArrayEquals(new byte[] {6}, result.data);
+        assertEquals(7, crypto.signData(0, null, 0, null, 0, empty, 0, 0, result));
+        assertArrayEquals(new byte[] {7}, result.data);
+        assertEquals(8, crypto.loadKey(0, null, 0, 0, result));
+        assertArrayEquals(new byte[] {8}, result.data);
+        assertEquals(9, crypto.digest(0, empty, 0, result));
+        assertArrayEquals(new byte[] {9}, result.data);
+
+        assertEquals(Arrays.asList(
+                "encryptData 0 0 []0 null0 [2, 2]1 0",
+                "calculateMac 0 0 null0 []3 null0 0",
+                "deriveKey 0 null0 []0 0",
+                "processKeyData 0 null[]null[]null[] 0 0",
+                "verifyMac 0 []0 null0",
+                "generateRandom 0",
+                "signData 0 null0 null0 []0 0",
+                "loadKey 0 null0 0",
+                "digest 0 []0"), service.calls);
+    }
 }
